The microphone level from the dictation engine is not usable as a meter value. Quiet input below the mapping threshold comes out negative: a raw 0 reports about -66.7, while a raw negative reports 0. The value also jumps with every raw reading. After `stop()`, or once results have arrived, it keeps reading the finished recognizer instead of dropping to zero.

The reported level should always stay between 0 and 100. It should rise and fall smoothly, at the same speed however often it is polled. It should settle to 0 whenever nothing is being recorded.

Today `getLevel` reads `recognizer.getAudioLevel()` on every call while `recognizer` is set and caps it at 100. It returns 0 for negative raw values, and otherwise maps the value with `(gain - 40) / 0.6f`. The mapping is only half clamped. A raw 70 gives 50 and a raw 100 gives 100. Anything between 0 and 40 falls below zero, so a raw 0 gives about -66.7. A negative raw value short-circuits to 0. So the quietest possible input reports 0, while merely quiet input reports a large negative number. The caller returns this value from whichever engine exists, falling back to 0F, so the meter has to cope with values outside its range.

The second weakness is timing. `getLevel` has no idea whether the recognizer is still recording. `stop()` only calls `stopRecording()` and leaves `recognizer` set. The comment there says so: results still arrive and `getLevel` keeps reading it. The same holds after results or an error arrive. The meter goes on showing whatever the finished recognizer last measured, or whatever it returns once idle. Between polls the value also snaps straight to each new raw reading, so the meter flickers.

I want three things from the new `getLevel`. The mapping must be fully clamped to 0..100. The displayed value must move toward the target at fixed rates per second. The target must be 0 whenever the current recognizer is not recording.

For the mapping I move the two numbers that are already there into named constants, a floor of 40 and a ceiling of 100. A small static `mapLevel` returns 0 at or below the floor and 100 at or above the ceiling. Between them it returns `(raw - LEVEL_FLOOR) * 100 / (LEVEL_CEILING - LEVEL_FLOOR)`. For 70 this is 30 * 100 / 60 = 50, the same as the present `(70 - 40) / 0.6`. For 100 it is 100, as before. A raw 0, or anything up to 40, now gives 0 instead of a negative value. Making it static and side-effect free means a test can pin the curve directly.

For smoothing I considered a fixed fraction per call, such as covering 70% of the distance on each poll. That ties the meter's speed to how often the UI happens to poll, which this engine does not control. Instead I record `System.nanoTime()` on every call and move `displayedLevel` by a rate times the elapsed seconds. The rise is fast, 800 points per second, so a shout shows within about an eighth of a second. The fall is slower, 200 points per second, so a full meter drains in half a second instead of dropping to nothing between words. The step is bounded with `Math.min` or `Math.max` against the target, so it never overshoots. After a long gap between polls, the meter simply lands on the target.

The first call after `listen`, when `lastLevelTime` is 0, only takes a reading and moves nothing. There is no earlier time to measure from. A real `nanoTime` of exactly 0 would only cost one frame of movement, which I can accept.

Knowing whether the recognizer records is the harder part. The engine does not see recognizer events itself; they go straight to the shared `RecognizerListener`. I do not want to teach that class about the meter, and I want it to keep receiving exactly the calls it receives today. So `listen` will hand SpeechKit a small inner `Recognizer.Listener`. It implements the four SpeechKit callbacks: `onRecordingBegin`, `onRecordingDone`, `onResults` with its `Recognition` argument, and `onError`. Each callback first updates a `recording` flag and then forwards the same arguments to `recognizerListener`. Updating before forwarding matters: if `RecognizerListener` probably clears or replaces `engine.recognizer` while handling results, my identity check has already run.

That identity check is the main edge case. `listen` creates a new recognizer on every call and never cancels the previous one, so an older recognizer can still report `onRecordingDone` or results after a newer one has started. If those events cleared the flag, the meter would die in the middle of the new dictation. So the wrapper only changes `recording` when the event's source is the recognizer currently stored in `recognizer`. `listen` assigns that field before calling `start()`, and events arrive later through the handler, so the comparison sees the new instance.

`listen` also resets `recording`, `displayedLevel` and `lastLevelTime` before creating the recognizer. Each dictation then starts from an empty meter, and the meter only follows the microphone once SpeechKit says recording has begun. `stop()` clears `recording` at once instead of waiting for the asynchronous `onRecordingDone`, so the meter starts falling the moment the user stops. `release()` also clears it, since a released session records nothing. Without that, `recognizer` would remain set and the old fall-through would keep reading it.

Field order matters. `recognizerListener` is initialised at the bottom of the class, and the wrapper takes it as its delegate. So the wrapper field is declared directly after it, and the delegate is already set when the wrapper is built. `vocalizerListener` and `speak` are untouched; this is purely about dictation. The header comment needs updating for two reasons: the level is now a smoothed 0..100 value, and recognizer events now pass through the engine before reaching `RecognizerListener`. The comment in `stop()` must also change, because `getLevel` no longer keeps reading the recognizer.

Threading stays as it is. The flag is written from the handler's thread, and the meter is probably polled on the UI thread, which is most likely the thread the engine was built on. So I keep plain fields in line with the rest of the class.

Take a steady raw 70 during recording. Today every call returns 50. With the new code, the first call returns 0. If the next call comes 20 ms later, it returns min(50, 0 + 800 * 0.02) = 16, and by about 63 ms the meter sits at 50 and stays there. With a raw 20 during a pause, today's value is (20 - 40) / 0.6, about -33.3, and the new value is 0. After `stop()` with the meter at 50, today's value keeps following `getAudioLevel()`. The new value falls by 200 points per second and reaches 0 after 0.25 s of polling, then stays at 0.

Several things are worth pinning down in tests. `mapLevel` should give 0 for -5, 0 and 40, 50 for 70, and 100 for both 100 and 150. `getLevel` should never return a value outside 0..100. After `stop()` the values should not increase. An `onRecordingDone` from a recognizer other than the current one must leave `recording` true. Every event reaching the wrapper must arrive unchanged at `recognizerListener`.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SpeechKit session for both text-to-speech and dictation, and reports the live
- * microphone level. The constructor reads connection settings and connects. speak creates a
- * vocalizer on each call and listen creates a recognizer, and both deliver their events on the
- * Handler made in the constructor. Those events go to VocalizerListener or RecognizerListener,
- * which read this engine's package-visible fields (speakToken, language, autoListen, recognizer
+ * microphone level as a smoothed meter value from 0 to 100 that settles to 0 whenever nothing is
+ * recording. The constructor reads connection settings and connects. speak creates a vocalizer on
+ * each call and listen creates a recognizer, and both deliver their events on the Handler made in
+ * the constructor. Those events go to VocalizerListener or RecognizerListener; recognizer events
+ * first pass through this engine so it knows when recording starts and ends. The listeners read
+ * this engine's package-visible fields (speakToken, language, autoListen, recognizer
  * and the two callbacks) to decide what to report. After release, speechKit is null, so speak and
  * listen must not be called again.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import com.nuance.nmdp.speechkit.Recognition;
 import com.nuance.nmdp.speechkit.Recognizer;
 import com.nuance.nmdp.speechkit.SpeechError;
 import com.nuance.nmdp.speechkit.SpeechKit;
@@ -124,6 +127,8 @@
 		{
 			speechKit.release();
 			speechKit = null;
+			// the released session records no more, so the meter falls back to 0
+			recording = false;
 		}
 	}
 
@@ -227,11 +232,17 @@
 	@Override
 	public final void listen(Language language)
 	{
+		// The meter starts empty for each new recognizer and only follows it once SpeechKit
+		// reports that recording has begun.
+		recording = false;
+		displayedLevel = 0;
+		lastLevelTime = 0;
+
 		recognizer = speechKit.createRecognizer(
 				"dictation",
 				2,
 				language.getCode(),
-				recognizerListener,
+				levelTrackingListener,
 				handler
 		);
 
@@ -241,38 +252,58 @@
 	@Override
 	public final float getLevel()
 	{
-		// Caps the raw level at 100 and returns 0 for negatives, then maps it linearly so that 40
-		// gives 0 and 100 gives 100; e.g. 70 gives (70 - 40) / 0.6 = 50, while a raw 0 gives about
-		// -66.7.
-		float gain = 0;
+		// The meter follows the current recognizer only while it records; otherwise it heads for 0.
+		float target = 0;
+		if (recognizer != null && recording)
+		{
+			target = mapLevel(recognizer.getAudioLevel());
+		}
+
+		// Movement depends on the time since the previous call, so the meter moves at the same
+		// speed however often it is polled; the first call after listen only takes a reading.
+		long now = System.nanoTime();
+		float elapsed = lastLevelTime == 0 ? 0 : (now - lastLevelTime) / 1000000000f;
+		lastLevelTime = now;
+
+		if (target > displayedLevel)
+		{
+			displayedLevel = Math.min(target, displayedLevel + LEVEL_RISE_PER_SECOND * elapsed);
+		} else
+		{
+			displayedLevel = Math.max(target, displayedLevel - LEVEL_FALL_PER_SECOND * elapsed);
+		}
+
+		return displayedLevel;
+	}
+
+	/**
+	 * Maps a raw SpeechKit audio level linearly so that LEVEL_FLOOR gives 0 and LEVEL_CEILING
+	 * gives 100, and clamps the result to that range; e.g. 70 gives (70 - 40) / 0.6 = 50, while a
+	 * raw 0, or anything up to 40, gives 0.
+	 */
+	static float mapLevel(float raw)
+	{
+		if (raw <= LEVEL_FLOOR)
+		{
+			return 0;
+		}
+		if (raw >= LEVEL_CEILING)
+		{
+			return 100;
+		}
+		return (raw - LEVEL_FLOOR) * 100 / (LEVEL_CEILING - LEVEL_FLOOR);
+	}
+
+	@Override
+	public final void stop()
+	{
+		// Recording stops, but the recognizer stays set, so results still arrive. The meter stops
+		// reading it at once and falls back to 0.
 		if (recognizer != null)
 		{
-			gain = recognizer.getAudioLevel();
-
-			if (gain > 100)
-			{
-				gain = 100;
-			} else if (gain < 0)
-			{
-				return 0;
-			}
-
-			gain = ((gain - 40) / 0.6f);
-
-		}
-
-		return gain;
-	}
-
-	@Override
-	public final void stop()
-	{
-		// Recording stops, but the recognizer stays set, so results still arrive and getLevel
-		// keeps reading it.
-		if (recognizer != null)
-		{
 			recognizer.stopRecording();
 		}
+		recording = false;
 	}
 
 	// dictation
@@ -282,4 +313,98 @@
 			this
 	);
 
+	/**
+	 * Recognizer events pass through here before reaching recognizerListener; declared after it so
+	 * that it is already set when this wrapper is built.
+	 */
+	private final Recognizer.Listener levelTrackingListener = new LevelTrackingListener(
+			recognizerListener
+	);
+
+	// level meter
+
+	/**
+	 * Raw SpeechKit audio level that maps to an empty meter; quieter input shows as 0.
+	 */
+	private static final float LEVEL_FLOOR = 40;
+	/**
+	 * Raw SpeechKit audio level that maps to a full meter; louder input shows as 100.
+	 */
+	private static final float LEVEL_CEILING = 100;
+	/**
+	 * Meter points gained per second while the input is louder than the meter.
+	 */
+	private static final float LEVEL_RISE_PER_SECOND = 800;
+	/**
+	 * Meter points lost per second while the input is quieter than the meter, or once recording
+	 * has ended.
+	 */
+	private static final float LEVEL_FALL_PER_SECOND = 200;
+
+	/**
+	 * Whether the current recognizer is recording, between its onRecordingBegin and the first of
+	 * onRecordingDone, onResults, onError, stop or release.
+	 */
+	private boolean recording;
+	private float displayedLevel;
+	/**
+	 * System.nanoTime of the previous getLevel call, or 0 when there was none since listen.
+	 */
+	private long lastLevelTime;
+
+	/**
+	 * Passes every recognizer event on unchanged, after noting when the current recognizer starts
+	 * and stops recording so that getLevel knows whether to read it. Events from an older
+	 * recognizer, replaced by a later listen call, leave that state alone.
+	 */
+	private final class LevelTrackingListener implements Recognizer.Listener
+	{
+		private final Recognizer.Listener delegate;
+
+		LevelTrackingListener(Recognizer.Listener delegate)
+		{
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onRecordingBegin(Recognizer source)
+		{
+			if (source == recognizer)
+			{
+				recording = true;
+			}
+			delegate.onRecordingBegin(source);
+		}
+
+		@Override
+		public void onRecordingDone(Recognizer source)
+		{
+			if (source == recognizer)
+			{
+				recording = false;
+			}
+			delegate.onRecordingDone(source);
+		}
+
+		@Override
+		public void onResults(Recognizer source, Recognition results)
+		{
+			if (source == recognizer)
+			{
+				recording = false;
+			}
+			delegate.onResults(source, results);
+		}
+
+		@Override
+		public void onError(Recognizer source, SpeechError error)
+		{
+			if (source == recognizer)
+			{
+				recording = false;
+			}
+			delegate.onError(source, error);
+		}
+	}
+
 }
